Each image in a presentation carries the book, author and chapter it was taken from, but only as separate strings. Nothing turns them into a credit, so every screen or export that wants to name the source must invent its own wording and cope with missing parts.

An image should be able to give a readable credit, and a caption that joins its description with that credit. A presentation's images should yield one list of sources in slide order, naming each book once with the chapters used. Missing or blank details must never leave stray punctuation. Existing values and saved data stay as they are.

The class comment says this is one image of a presentation, with the book and chapter it was taken from. The fields behind that sentence are `bookName`, `authorName` and `chapterName`, three plain strings beside `bookId`. The header comment calls the class a holder, and that is accurate: the source is stored, but nothing in the class says it in words. Anyone who wants to show where a picture comes from has to assemble the text from the parts.

That assembly is small but easy to get wrong. The fields start as null, and the callers fill them unevenly: the gallery activity sets the book id and title from the selected book, while the presentations parser sets author and chapter from what it reads. Some items will therefore probably have a title without an author, or the other way round. Plain concatenation then prints the word "null" or a dangling comma.

I want three results. The first is a credit for a single image, the second a caption that puts the image's description together with that credit, and the third a list of sources for a whole set of images, as one would put on a closing slide. They belong together because the list and the single credit must use the same wording for a book, or the two will drift apart.

The credit reads author, then title, then chapter after a colon. Take an item whose author is "A. Writer", whose book is "Bones" and whose chapter is "The Hand". Today the fields give those three strings and nothing more. With the change, `buildSourceCredit()` gives "A. Writer, Bones: The Hand". If the author is null, it gives "Bones: The Hand", and if the chapter is only spaces, it gives "A. Writer, Bones".

A chapter on its own is a special case. "Introduction" without a book or author does not tell a reader where the image comes from, and as a credit it would look like one while being useless. I treat the author or the title as the minimum, and return an empty string when both are missing. The caller then has one simple thing to check, and null never comes out of these methods.

For the caption, the description comes first and the credit follows in parentheses. A description of "Left hand, palm up" with the item above gives "Left hand, palm up (A. Writer, Bones: The Hand)". With no description the caption is the credit alone, without parentheses, and with no source it is the description alone. I considered falling back to the image name, but that may well be a file name, which nobody wants under a picture, so I leave it out.

The list for a presentation needs more than calling the single credit in a loop. Five images from the same book would give five lines that repeat the author and title, differing only in chapter. What a reader expects is one line per book with its chapters behind it. So I group by the author and title text and collect distinct chapters under each, separated by semicolons.

The grouping key deserves a thought, because `bookId` looks like the natural choice. It is the weaker one here. If one image of a book has an id and another lacks it, grouping by id prints the same line twice. Grouping by the printed text guarantees that no book label appears twice in the list. The price is that two different books with the same author and the same title share a line, which a reader could not have told apart anyway.

Order matters too. The sources should appear as the audience meets them, so the images are taken by `imageIndex` rather than in whatever order the collection has. Nothing obliges callers to keep that number unique, so ties have to be harmless. `Collections.sort` is stable, so images with equal indexes keep the order they were given in. I sort a copy, because a method that only reports sources has no business rearranging the caller's list.

An example for the list: index 2 is from "Bones" by "A. Writer", chapter "The Foot"; index 0 is the same book, chapter "The Hand"; index 1 is from "Muscles" with no author and no chapter. The result is two lines, "A. Writer, Bones: The Hand; The Foot" and "Muscles". The first book keeps its place from index 0, and the later chapter joins it instead of opening a third line. `LinkedHashMap` and `LinkedHashSet` give exactly that first-seen order.

The comparator compares the indexes with `<` and `==` instead of subtracting them. Subtraction overflows for values far apart, and since the index is whatever callers put in, I would rather not depend on its range. I keep the comparator private and do not make the class `Comparable`, because ordering by index is right for this list but is not an obvious natural order for items that may come from different presentations.

Saved data is not affected. The class is `Serializable` with an explicit `serialVersionUID` of 1, and I add no instance fields, only static constants and methods. Trimming happens while the text is built, not in the setters, so what a caller stores is still what it reads back, and the storage code that puts `bookName` into its values gets the same string. I also name the methods with `build` rather than `get`, so that they read as derived text and not as further stored properties.

The comments have to follow. The header describes a pure holder and needs a sentence about the credit, and the fields that feed it deserve a word on what happens when they are blank. The parser hands over a value called `authors`, so the author string probably can hold several names. I print it as it stands, since splitting and rejoining names would mean guessing at the separator.

Tests should pin the punctuation first: every combination of author, title and chapter being present, null or blank, with the chapter-only case giving an empty string. For the caption, description and credit each need to be missing once, and both together. For the list, I would check slide order from a shuffled input, a repeated chapter printed once, two images with the same index, an image without a source being skipped, an empty collection giving an empty list, and the input collection keeping its own order afterwards.

@@ -1,18 +1,46 @@
 /*
  * Serializable holder for one image in a presentation. It carries the presentation's id, name and
  * server id, the image's status, index, name and URLs, and the source book, author and chapter. id
- * has a setter only, so it cannot be read back through this class.
+ * has a setter only, so it cannot be read back through this class. From the source fields it also
+ * builds the credit and caption of one image and the list of sources for a set of images.
  */
 package com.zendanor.ioffline.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One image of a presentation, with the book and chapter it was taken from.
+ * One image of a presentation, with the book and chapter it was taken from. The credit texts are
+ * built from the current field values on each call and are never stored.
  */
 public class ImagePresentationItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String AUTHOR_TITLE_SEPARATOR = ", ";
+	private static final String BOOK_CHAPTER_SEPARATOR = ": ";
+	private static final String CHAPTER_SEPARATOR = "; ";
+
+	/**
+	 * Slide order; images with the same index compare as equal.
+	 */
+	private static final Comparator<ImagePresentationItem> BY_IMAGE_INDEX = new Comparator<ImagePresentationItem>() {
+		public int compare(ImagePresentationItem first, ImagePresentationItem second) {
+			if (first.imageIndex == second.imageIndex) {
+				return 0;
+			}
+			return first.imageIndex < second.imageIndex ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Settable but not readable here.
 	 */
@@ -39,8 +67,17 @@
 	private String localImageURL;
 	private String remoteImageURL;
 	private String bookId;
+	/**
+	 * Left out of the credit when null or blank, like the author and the chapter.
+	 */
 	private String bookName;
+	/**
+	 * Credited as given, even if it holds several names.
+	 */
 	private String authorName;
+	/**
+	 * Only credited together with a book or an author.
+	 */
 	private String chapterName;
 	private String description;
 	/**
@@ -162,6 +199,32 @@
 		this.chapterName = chapterName;
 	}
 
+	/**
+	 * Names the source of this image as "author, book: chapter", without the parts that are missing.
+	 * Empty if neither the author nor the book is known.
+	 */
+	public String buildSourceCredit() {
+		String book = buildBookCredit();
+		String chapter = trimmed(chapterName);
+		if (book.length() == 0 || chapter.length() == 0) {
+			return book;
+		}
+		return book + BOOK_CHAPTER_SEPARATOR + chapter;
+	}
+
+	private String buildBookCredit() {
+		String author = trimmed(authorName);
+		String title = trimmed(bookName);
+		if (author.length() == 0 || title.length() == 0) {
+			return author + title;
+		}
+		return author + AUTHOR_TITLE_SEPARATOR + title;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -170,6 +233,19 @@
 		this.description = description;
 	}
 
+	/**
+	 * The description followed by the source credit in parentheses. If one of them is missing, the
+	 * other stands alone; if both are, the caption is empty.
+	 */
+	public String buildCaption() {
+		String text = trimmed(description);
+		String credit = buildSourceCredit();
+		if (text.length() == 0 || credit.length() == 0) {
+			return text + credit;
+		}
+		return text + " (" + credit + ")";
+	}
+
 	public String getOpfPath() {
 		return opfPath;
 	}
@@ -177,4 +253,43 @@
 	public void setOpfPath(String opfPath) {
 		this.opfPath = opfPath;
 	}
+
+	/**
+	 * Lists the sources of the given images in slide order, one line per book with the chapters used.
+	 * Images without a known author or book are skipped. The given collection is not changed.
+	 */
+	public static List<String> buildSourceList(Collection<ImagePresentationItem> images) {
+		List<ImagePresentationItem> ordered = new ArrayList<ImagePresentationItem>(images);
+		Collections.sort(ordered, BY_IMAGE_INDEX);
+
+		// Grouped by the printed text, so that no book is named twice
+		Map<String, Set<String>> chaptersByBook = new LinkedHashMap<String, Set<String>>();
+		for (ImagePresentationItem image : ordered) {
+			String book = image.buildBookCredit();
+			if (book.length() == 0) {
+				continue;
+			}
+			Set<String> chapters = chaptersByBook.get(book);
+			if (chapters == null) {
+				chapters = new LinkedHashSet<String>();
+				chaptersByBook.put(book, chapters);
+			}
+			String chapter = trimmed(image.chapterName);
+			if (chapter.length() > 0) {
+				chapters.add(chapter);
+			}
+		}
+
+		List<String> sources = new ArrayList<String>(chaptersByBook.size());
+		for (Map.Entry<String, Set<String>> entry : chaptersByBook.entrySet()) {
+			StringBuilder line = new StringBuilder(entry.getKey());
+			String separator = BOOK_CHAPTER_SEPARATOR;
+			for (String chapter : entry.getValue()) {
+				line.append(separator).append(chapter);
+				separator = CHAPTER_SEPARATOR;
+			}
+			sources.add(line.toString());
+		}
+		return sources;
+	}
 }
